The HiLo table state is written from the game's event handling while screens read it to draw the card, the history strip and the per-card counts. Today the history and stats getters hand out the live collections. A reader iterating them can meet a list or map being cleared, refilled or grown at the same moment. That can crash with a concurrent modification or show a half-replaced history. Readers should get a consistent view that does not shift under them. The current card and the history should also agree. Updates should never leave either collection half written.

The context keeps three pieces of table state that belong together: currentCard, the history LinkedList with the newest result first, and the stat map of per-card counts. Only currentCard is volatile. The two collections are plain LinkedList and HashMap. They are mutated in place by updateCurrentCard, addHistoryItem, setHistory and setStats, and handed out as they are by getHistory and getStats. The class comment says so openly: the getters return the live collections, so a later setter call changes what an earlier caller holds.

That comment describes a hazard more than a feature. The volatile on currentCard shows the card is expected to be written on one thread and read on another. The history and stats are updated on the same path. The phone activity loops over context.getHistory() with a for-each. For the stats it takes keySet() and then calls get() for each key. If updateCurrentCard pushes a card at index 0 while that loop runs, the LinkedList iterator fails fast. If setStats runs between the activity's keySet copy and its get calls, get can return null for a card that was just listed. setHistory is worse: it clears, addAll's and reverses in three steps, so a reader in between can see an empty list or the server order instead of newest first.

What I want is one consistent model for the state. Writes to the card, the history and the stats happen under a single lock. Readers get snapshots taken under that same lock. Once a caller holds a history list or a stats map, it no longer changes under them. I will use a private final lock object rather than synchronizing on this. The class is a data-binding observable through AbstractContext and probably shares its monitor with code I do not control. A dedicated object keeps the lock's scope to this class.

The code suggests two other routes. One is to swap the fields for concurrent collections, such as a CopyOnWriteArrayList for history and a ConcurrentHashMap for stat. That removes the iterator crash, but not the torn views: setHistory would still expose the cleared and the unreversed states, and a card update would still not be atomic with the history push. The other is to make the getters synchronized but keep returning the live objects. That guards nothing, because iteration happens after the getter returns. Snapshots under a shared lock are the only option that fixes both the crash and the tearing.

For updateCurrentCard, the lock covers storing currentCard, converting it to a Card and pushing the history entry. A reader then never sees the new card without its history row when addToHistory is set. The event post moves outside the lock. Listeners of EVENT_ON_HILO_CARD_UPDATED will probably call getHistory or getStats right away. Whether the queue dispatches inline or on another thread, posting while holding the lock invites either re-entrancy surprises or waiting on it. Posting after the block releases it keeps the conversion comment true: the Card is built from the field just stored, inside the same critical section.

For setHistory and setStats, I build the new contents outside the lock. setHistory copies the incoming list and reverses the copy. setStats fills a fresh HashMap, keeping the put-overwrites behaviour for a card listed twice and its comment. Each then clears and refills the real collection inside the lock. The critical section stays short, and the caller's list is never touched by the reverse, which is the same as today because the current code reverses this.history after copying. addHistoryItem simply appends under the lock, still at the oldest end.

getHistory and getStats return unmodifiable copies made under the lock, an ArrayList and a HashMap wrapped with Collections. The getters promise a view of the table, not a handle for editing it. Making the copies unmodifiable turns any stray mutation through a getter into a loud UnsupportedOperationException instead of a silent write into a throwaway copy. The ArrayList import is new. Collections, HashMap, List and Map are already imported.

The fields history and stat become final, because they are never reassigned and the lock now guards their contents. currentCard stays volatile. getCurrentCard still reads it without the lock, and the comment explaining the volatile stays accurate. A lone card read needs no more than visibility. Only the combination of card and history needs the lock.

The callers I know of keep working. The activity iterates getHistory and reads getStats().keySet() and getStats().get(card); both compile and behave the same against a List and a Map. Each getStats call now makes its own copy. The activity's two calls could therefore straddle a setStats and still produce a null count. That race existed before and is now narrower. It would be cleaner for that screen to hold one snapshot, but that is outside this class. The bet manager and the test touch only isMultiplaceBetAllowed, which I leave alone along with the bindable setters and openGameScreen.

An example of the visible difference: setHistory with results A, B, C leaves the history as C, B, A, and getHistory returns a list L1 holding C, B, A. Then updateCurrentCard(D, true) runs. Today L1 is the live list, so it becomes D, C, B, A, and a loop over it at that moment can throw. With the new lines L1 stays C, B, A, and a fresh getHistory gives D, C, B, A. Likewise, after setStats with K counted 2 and Q counted 1, getStats yields M1. A later setStats with only A counted 3 turns M1 into a map holding just A today. With the change, M1 keeps K=2 and Q=1.

Edge cases: updateCurrentCard with addToHistory false still posts the event and only stores the card. setHistory with an empty list empties the history. A stats list naming the same card twice still keeps the last count. HiloHistoryResult entries are shared between the snapshot and the live list. That is safe as long as they are immutable message objects, which they probably are, since they are built from a card and a flag and never modified here. Copying on each read costs a little on a list that only grows by one card per round, so I do not expect it to matter.

A test should pin down four things. A list returned by getHistory does not change after updateCurrentCard or setHistory. A map from getStats does not change after setStats. Both reject modification. The history order after setHistory is still newest first. A concurrent test could iterate getHistory in a loop on one thread while another calls updateCurrentCard many times, and assert that no ConcurrentModificationException escapes. The class comment also has to change, since its sentence about live collections would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds the HiLo table's client state: the current card, a newest-first list of past results,
  * per-card counts and two bindable betting settings. updateCurrentCard stores the card, optionally
  * pushes it onto the front of the history and posts a card event through the inherited event
- * queue. setHistory and setStats replace their collections as a whole. The getters return the live
- * collections, so a later setter call changes what an earlier caller holds. The setters of the
- * bindable fields call notifyPropertyChanged so bound views refresh.
+ * queue. setHistory and setStats replace their collections as a whole, under one lock shared with
+ * updateCurrentCard, so a reader never sees them half replaced. The getters return unmodifiable
+ * snapshots, so a later setter call leaves what an earlier caller holds unchanged. The setters of
+ * the bindable fields call notifyPropertyChanged so bound views refresh.
  */
 package com.bralevo.live.hilo;
 
@@ -24,6 +25,7 @@
 import com.bralevo.live.proto.game.JoinResponse.HiloPayload.HiloHistoryResult;
 import com.bralevo.live.protocol.GameCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,11 +34,16 @@
 
 public class HiloContext extends AbstractContext<HiloBetManager> {
     /**
+     * Guards currentCard, history and stat together, so a reader never sees a card that is
+     * missing from the history it reads next, nor a history or stat map that is half replaced.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Volatile so a thread reading the card sees the latest value written by updateCurrentCard.
      */
     private volatile GameCard currentCard;
-    private LinkedList<HiloHistoryResult> history = new LinkedList<>();
-    private Map<GameCard, Integer> stat = new HashMap<>();
+    private final LinkedList<HiloHistoryResult> history = new LinkedList<>();
+    private final Map<GameCard, Integer> stat = new HashMap<>();
 
     public static final int PAYOUT_TO_REGULAR_COEFICIENT = 10;
 
@@ -65,14 +72,19 @@
      * every update. Only adding the card to the front of the history is optional.
      */
     public void updateCurrentCard(GameCard code, boolean addToHistory) {
-        currentCard = code;
-        // The card is converted from the field that was just stored, so the posted Card always
-        // matches getCurrentCard.
-        final Card card = new Card(Live2Utils.Cards.getCardCode(currentCard));
+        final Card card;
+        synchronized (stateLock) {
+            currentCard = code;
+            // The card is converted from the field that was just stored, so the posted Card always
+            // matches getCurrentCard.
+            card = new Card(Live2Utils.Cards.getCardCode(currentCard));
 
-        if (addToHistory) {
-            history.add(0, new HiloHistoryResult(code, false));
+            if (addToHistory) {
+                history.add(0, new HiloHistoryResult(code, false));
+            }
         }
+        // Posted outside the lock, so listeners that read the history or stats straight away
+        // never wait on it while this thread still holds it.
         eventQueue.postEvent(Event.EVENT_ON_HILO_CARD_UPDATED, card);
     }
 
@@ -81,30 +93,43 @@
     }
 
     public void addHistoryItem(HiloHistoryResult item) {
-        // Appends at the end, which under setHistory's ordering is the oldest position.
-        history.add(item);
+        synchronized (stateLock) {
+            // Appends at the end, which under setHistory's ordering is the oldest position.
+            history.add(item);
+        }
     }
 
     public void setHistory(List<HiloHistoryResult> history) {
-        this.history.clear();
-        this.history.addAll(history);
+        final List<HiloHistoryResult> reversed = new ArrayList<>(history);
         // Lets have the latest result to be the first (and all the rest is reverse ordered).
-        Collections.reverse(this.history);
+        Collections.reverse(reversed);
+        synchronized (stateLock) {
+            this.history.clear();
+            this.history.addAll(reversed);
+        }
     }
 
     /**
-     * Returns history in reverse order to it's setting.
+     * Returns a snapshot of the history in reverse order to it's setting, newest result first.
+     * The returned list cannot be modified and does not change when the history does; call again
+     * to see later results.
      */
     public List<HiloHistoryResult> getHistory() {
-        return history;
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
     }
 
     public void setStats(List<HiloStatisticItem> stats) {
-        stat.clear();
+        final Map<GameCard, Integer> fresh = new HashMap<>();
         for (HiloStatisticItem item : stats) {
             // A card listed twice keeps the count of its last entry, since put overwrites the
             // earlier one.
-            stat.put(item.getCard(), item.getCardCount());
+            fresh.put(item.getCard(), item.getCardCount());
+        }
+        synchronized (stateLock) {
+            stat.clear();
+            stat.putAll(fresh);
         }
     }
 
@@ -114,10 +139,13 @@
     }
 
     /*
-     * Returns accumulated stats.
+     * Returns a snapshot of the accumulated stats. The returned map cannot be modified and does
+     * not change when setStats is called again.
      */
     public Map<GameCard, Integer> getStats() {
-        return stat;
+        synchronized (stateLock) {
+            return Collections.unmodifiableMap(new HashMap<>(stat));
+        }
     }
 
     public void setMultiplaceBetAllowed(boolean multiplaceBetAllowed) {
